The two setters in the house detail view model behave differently depending on which one you call. Setting the house details bean from a worker thread crashes, because it only works on the main thread. Setting the bus info list on the main thread does not take effect right away: reading the value back still returns the old list, and several quick updates collapse into the last one.

Both setters should be safe to call from any thread. Called on the main thread, they should take effect immediately and notify observers before returning.

The view model keeps two pieces of screen state in MutableLiveData: the bus info list in listBusBean and the current HouseDetailsBean in houseDetailsBean. Each has its own setter, and the two setters use different LiveData calls. setBusInfoBean always calls postValue. setHouseDetailsBean always calls setValue. The comments above them say so plainly: one may be called from any thread and is delivered later, the other must run on the main thread.

That split is a trap rather than a design. Nothing about a bus list makes it a background-only value, and nothing about a house bean makes it main-thread-only. Both are screen state that the activity and its fragments share. Today the house bean is set from inside an observer callback, which runs on the main thread, so the setValue path works. Any caller that receives a bean on a repository or network thread and hands it straight to setHouseDetailsBean gets an IllegalStateException from LiveData's main-thread assertion.

The bus setter has the opposite weakness. On the main thread, postValue only queues a runnable. Calling setBusInfoBean(list) and then getBusInfo().getValue() in the same frame still returns the old list, or null the first time. Two calls in a row on the main thread, say list A and then list B, deliver only B. An observer that expects to see every update silently misses A.

The fix I want is for both setters to pick the right call from the thread they are on. On the main thread they use setValue, so the value is stored and active observers are notified before the setter returns. On any other thread they use postValue, which is the only legal option there.

I'll put that choice in one private static generic helper that takes the MutableLiveData and the value. Both setters then become one-line delegations, which keeps them from drifting apart again. The thread check compares Looper.myLooper() with Looper.getMainLooper(). Looper.getMainLooper().isCurrentThread() would read better, but it needs a newer API level than the comparison, and the comparison costs nothing. It needs an import of android.os.Looper, placed next to the existing android.text import.

I considered simpler options and rejected them. Switching setHouseDetailsBean to postValue would remove the crash, but it would make the house bean lag the same way the bus list does. HouseDetailsContent observes getHouseDetails() to render, and a one-frame delay there is a needless change. Switching setBusInfoBean to setValue would break any caller that uses it from a background thread, which its comment explicitly allows. Adding a second pair of "post" and "set" methods would push the thread question onto every caller, which is exactly the mistake I am removing.

Behaviour for the existing callers follows from this. HouseDetails and HouseDetailsNew call setHouseDetailsBean on the main thread, so they keep getting an immediate setValue, exactly as today. Background callers of setBusInfoBean keep postValue and its only-the-last-post-wins coalescing. The one visible difference is for main-thread callers of setBusInfoBean: observers now hear about the new list before the call returns, and consecutive calls are each delivered. That is the point of the fix.

One edge case remains. If a background thread posts a value and, before that post runs, the main thread sets another value, LiveData's pending post still lands afterwards and overwrites the newer one. That is how postValue works, though it could not arise before, since the bus list was only ever posted and the house bean only ever set. Guarding against it would need a sequence counter, which is more than this fix calls for, so I'll leave it. The getHouseDetails(houseId, type) routing and the repository accessor are untouched, since the problem lies only in the two setters.

The comments above both setters and the class header currently describe the old contract, so they have to change to describe the shared rule. A test under an instrumented or Robolectric main looper should check three things. Calling setHouseDetailsBean from a plain Thread no longer throws, and the bean arrives once the main looper idles. Calling setBusInfoBean twice on the main thread with lists A and B makes an observer see A and then B. getBusInfo().getValue() returns the new list immediately after a main-thread set.

@@ -1,10 +1,12 @@
 /*
  * Holds a house detail screen's state. It fetches details through a lazily created
  * HouseDetailsRepository, choosing the endpoint from a type code. It also keeps the bus info list
- * and a HouseDetailsBean in MutableLiveData that the screen sets and observes.
+ * and a HouseDetailsBean in MutableLiveData that the screen sets and observes. Both may be set
+ * from any thread.
  */
 package com.alrolix.baseutils.viewmodel;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -38,11 +40,12 @@
     }
 
     /**
-     * postValue may be called from any thread; the list reaches observers later on the main
-     * thread, and if several posts arrive before then, only the last is delivered.
+     * May be called from any thread. On the main thread the list is set at once and observers
+     * are notified before this returns; from another thread it is posted, reaches observers later
+     * on the main thread, and if several posts arrive before then, only the last is delivered.
      */
     public void setBusInfoBean(List<BusInfoBean> list) {
-        listBusBean.postValue(list);
+        dispatch(listBusBean, list);
     }
 
     /**
@@ -60,15 +63,27 @@
     }
 
     /**
-     * Unlike setBusInfoBean, this uses setValue, which must run on the main thread and notifies
-     * active observers at once.
+     * Like setBusInfoBean, this may be called from any thread: on the main thread active
+     * observers are notified at once, from another thread the bean is posted to the main thread.
      */
     public void setHouseDetailsBean(HouseDetailsBean bean) {
-        houseDetailsBean.setValue(bean);
+        dispatch(houseDetailsBean, bean);
     }
 
     public LiveData<HouseDetailsBean> getHouseDetails() {
         return houseDetailsBean;
     }
 
+    /**
+     * Sets value on the main thread, so observers and getValue see it before this returns, and
+     * posts it from any other thread, where setValue is not allowed.
+     */
+    private static <T> void dispatch(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
 }
